The change-password form can only be submitted by tapping the button. Pressing the keyboard's Done/Enter key on the confirmation field does nothing useful. When a check fails, a toast names the problem but the cursor stays wherever it was, so the user has to hunt for the field. Nothing stops a second submission while a request is still running, and the soft keyboard stays over the screen during the request. The form should submit from the keyboard, send the user to the field that needs fixing, hide the keyboard while sending, and ignore repeated submits until the server answers.

Today the form has one way in: the commit button's click listener calls `commit()`, which runs four checks in order and, if they all pass, shows the progress dialog and hands the username, old password and new password to `WSUtil.sendPasswdModify`. The three `EditText`s have no listeners of their own. A user who types the confirmation and presses the keyboard's action key gets whatever the IME does by default, which for a last field is usually just closing the keyboard or nothing. They then have to reach for the button, and that button is probably below the keyboard on a small screen.

The checks report failures only through `Toast.showToast`. The message says which field is wrong ("请填写原密码", "请设置新密码", "请确认新密码", "新密码输入不一致"), but focus does not move. After a mismatch, the user has to tap into the confirmation field and delete what is there by hand. Focusing the field that failed, and selecting the text where retyping is the likely fix, costs a line per branch and turns the toast into something actionable.

The request path has a gap that becomes more visible once a second trigger exists. `commit()` keeps no state, and the button stays enabled after `progress.show()`. Whether the custom `ProgressDialog` blocks touches behind it depends on that class, and I'd still have to check it. Even if it does, an Enter key event arriving through the editor listener is not stopped by a dialog the way a touch is. Two submissions in a row mean two `sendPasswdModify` calls. That means two toasts and possibly a "修改失败" after a "修改成功" if the server rejects the second attempt because the old password has already changed. So I want a `submitting` flag that `commit()` checks first, set just before sending, with the button disabled at the same time. Both `onGetResult` and `onWSError` already cancel the progress dialog. They are the natural place to clear the flag and re-enable the button, and I'll do that through one small `endSubmit()` helper so the two callbacks stay in step.

For the keyboard trigger I'll attach a `TextView.OnEditorActionListener` to the second new-password field only. It is the last field, so it is where "done" means "submit". The earlier fields should keep the IME's normal next-field behaviour. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Some keyboards send `IME_NULL` plus a key event instead of an action id, which is why the key-event branch is there. It returns true only when it calls `commit()`, so other actions pass through untouched. Routing through the same `commit()` means the keyboard path gets exactly the same validation and the same duplicate guard as the button, with no second copy of the rules.

Instead of the flag I could rely on disabling the button alone. That fails for the editor action, which never touches the button. I could also dismiss the keyboard on the IME side only, but the button path leaves the keyboard up too. So the hiding goes into `commit()` just before `progress.show()`, via a `hideKeyboard()` helper. It asks `InputMethodManager` to hide the window of the current focus and does nothing if there is no focused view or no manager. That needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

On a failed change, `onGetResult` keeps its toast. The most common reason for a rejection is probably a wrong old password, so I also move focus to the old-password field and select its contents. The user can retype straight away without the form clearing anything they might want to keep. `onWSError` is a transport problem, so it only ends the submission and shows the message as before. The success path is unchanged in what it shows and broadcasts: same toast, same intent action, same `finish()`. Calling `endSubmit()` before finishing is harmless.

The order of checks and their texts stay exactly as they are. Only one message is still shown per attempt, and the equality check still runs last. The comment above the checks says that, and I'll extend it to mention that the failing field receives focus. The only new behaviour inside the branches is `requestFocus()`, plus `selectAll()` on the confirmation field after a mismatch. Empty fields have nothing to select.

Take the first example: old "a", new "b", confirmation "c", and the user presses Done on the confirmation field. Today the keyboard probably just closes and nothing is sent. With the listener, `commit()` runs, passes the three emptiness checks, fails the equality check because "b" is not "c", shows "新密码输入不一致", focuses the confirmation field and selects "c", so typing "b" replaces it. Now take old "a", new "b", confirmation "b", and a quick double tap on the button or a repeated Enter. Today both go through and `sendPasswdModify` is called twice. Afterwards the first call sets `submitting` and disables the button. The second reaches `commit()` only via the editor listener and returns at the guard, so exactly one request is sent.

One edge case is a user dismissing the progress dialog with back while the request is still running, if the dialog allows that. The flag then stays set until the server answers or the error callback fires. The form looks idle but ignores submits briefly, which is better than firing a parallel request. Another is the activity finishing mid-request: the callbacks touch views that still exist on a finishing activity, just as the current toast calls already do, so that is no new risk. Neither the field ids nor the broadcast action change, so the launch from the "more" screen and its test, which only check the started class name, are unaffected.

A Robolectric test should check several things. Sending `IME_ACTION_DONE` to the confirmation field with mismatching input shows the mismatch toast and leaves focus on that field. With an empty old-password field, focus ends up there. After one valid submission the commit button is disabled and a second editor action does not start another request. After `onWSError` or a failing `onGetResult`, the button is enabled again, and in the failing-result case the old-password field holds focus.

@@ -8,10 +8,14 @@
 package com.syvovan.fairnav.activitys.passwd;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 	
 	private ProgressDialog progress = null;
 	private final String strTitle = "密码维护";
+	// True from the moment a request is sent until onGetResult or onWSError arrives; further
+	// submissions from the button or the keyboard are ignored meanwhile.
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,21 @@
 		progress = new ProgressDialog(this);
 		set();
 		getCommitBtn().setOnClickListener(this);
+		// The confirmation field is the last one, so its Done/Go/Enter action submits the form
+		// through the same checks as the button.
+		getNewView2().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					commit();
+					return true;
+				}
+				return false;
+			}
+		});
 		((TextView) findViewById(R.id.tv_app_title)).setText(strTitle);
 		ImageView goback = (ImageView) findViewById(R.id.img_app_leftbtn);
 		goback.setImageDrawable(this.getResources().getDrawable(R.drawable.icon_goback));
@@ -57,6 +79,7 @@
 	@Override
 	public void onGetResult(String result) {
 		progress.cancel();
+		endSubmit();
 		// Success is judged only by the raw response text containing the quoted token "true". Any
 		// other response counts as failure, including one with only an unquoted true.
 		if(result.contains("\"true\"")){
@@ -65,12 +88,17 @@
 			finish();
 		}else{
 			Toast.showToast(this, "修改失败，请重试", Toast.SHORT, 0);
+			// A rejected change most likely means a wrong old password, so put the cursor there
+			// with its text selected for retyping.
+			getOldView().requestFocus();
+			getOldView().selectAll();
 		}
 	}
 
 	@Override
 	public void onWSError(String message) {
 		progress.cancel();
+		endSubmit();
 		Toast.showToast(this, message, Toast.SHORT, 0);
 	}
 	
@@ -97,19 +125,47 @@
 		return findViewById(R.id.passwdmodify_modify);
 	}
 	
+	/**
+	 * Ends the running request: allows submitting again and re-enables the commit button.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		getCommitBtn().setEnabled(true);
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+	
 	@SuppressWarnings("static-access")
 	private void commit() {
-		// Checks run in order and stop at the first failure, so only one message is shown. The
-		// equality check runs last, once all three fields are known to be non-empty.
+		if (submitting) {
+			return;
+		}
+		// Checks run in order and stop at the first failure, so only one message is shown, and
+		// the failing field receives focus. The equality check runs last, once all three fields
+		// are known to be non-empty.
 		if (TextUtils.isEmpty(getOldView().getText())) {
 			Toast.showToast(this, "请填写原密码", Toast.SHORT, 0);
+			getOldView().requestFocus();
 		} else if (TextUtils.isEmpty(getNewView().getText())) {
 			Toast.showToast(this, "请设置新密码", Toast.SHORT, 0);
+			getNewView().requestFocus();
 		} else if (TextUtils.isEmpty(getNewView2().getText())) {
 			Toast.showToast(this, "请确认新密码", Toast.SHORT, 0);
+			getNewView2().requestFocus();
 		} else if(!getNewView().getText().toString().equals(getNewView2().getText().toString())) {
 			Toast.showToast(this, "新密码输入不一致", Toast.SHORT, 0);
+			getNewView2().requestFocus();
+			getNewView2().selectAll();
 		} else {
+			submitting = true;
+			getCommitBtn().setEnabled(false);
+			hideKeyboard();
 			progress.show();
 			// The username sent is the one stored in settings under "username", the same value
 			// set() displays.
